The detail review presenter repeats work each time the store sends it a label. Every error or success result builds the same fixed message again, and a label may go through several equality calls before it is matched or ignored. Please make label handling as light as it can be, without allocating for messages that never vary. Reactions, message texts and their order must stay as they are; the same message object may be delivered more than once.

onLabel runs for every label the store publishes, so it is the one repeatedly executed path in this presenter. Two things in it cost more than they need to. The GoogleReviewErrorEffect and GoogleReviewCompleteEffect branches each build a ResourceString.Res and wrap it in a ShowError or ShowSuccess, although the only input is a fixed resource id. And each branch test goes through Intrinsics.areEqual, which for a non-null label makes an equals call, although the right-hand side is always an INSTANCE singleton. The saving per label is small, and I don't want to claim more than that, but the work is pure repetition.

For the messages I hold the two finished effects in static constants. Nothing in them depends on the presenter: they carry a string id, not a Context or resolved text, so sharing them across presenters keeps no screen alive and should not freeze a language, since the id is probably resolved where the message is displayed. Instance fields would also stop the repeated allocation, but they would build both messages for every presenter, including one whose user simply goes back. With constants they are built once, when the class is initialised.

For the matching I compare references. Back, NotNow, GoogleReviewErrorEffect, GoogleReviewCompleteEffect and SendGradeEffect are all reached through INSTANCE, so identity is the natural question to ask. A map from effect to action would bring hashing and extra objects for five cases, which is worse than a short chain of pointer checks. I keep the branch order, and the cast to DetailReviewStore.Effect stays, so a label of a foreign type still fails with ClassCastException. The isBack local then has no purpose, and the Intrinsics import goes with the last call to it.

Take a send that fails twice in a row. Today each GoogleReviewErrorEffect fails two equality calls, matches the third, and allocates two objects, so the two failures produce four objects and two distinct ShowError instances. Afterwards each one takes three reference checks and emits the same ShowError with R.string.send_error_label, allocating nothing in this method. For SendGradeEffect, four failed equality calls and a fifth that matches become five reference checks, and Close is emitted as before.

The edge cases are narrow. A null label passes the cast today, equals none of the singletons and is ignored; a reference comparison gives the same answer. Identity would differ from equals only if a second copy of one of these objects existed, for instance through deserialisation, and labels handed over in memory should not produce one. The other visible difference is that a consumer can receive the same message instance repeatedly. DetailReviewBottomSheet binds the effects flow, so it is worth checking that nothing there drops an effect for being the same reference as the last one; an event emitter probably does not.

A test should pin down that two error labels in succession give two emissions, both carrying send_error_label, so that sharing the instance never swallows a message. It should also check that a completed review emits the success message before navigating back, that NotNow navigates without emitting, that SendGradeEffect emits Close, and that a null label does nothing.

@@ -11,13 +11,19 @@
 import app.mvi.DefaultStoreBinder;
 import app.util.AppUtils;
 import events.ChannelEmitter;
-import kotlin.jvm.internal.Intrinsics;
 import live.vkplay.app.R;
 import live.sollevel.inappreview.domain.detailreview.DetailReviewStore;
 import app.ui.MiscUtilsKt;
 import com.github.terrakok.modo.Modo;
 
 public final class DetailReviewPresenter extends DefaultStoreBinder {
+
+    // The messages never vary and hold only a string id, so one instance of each is shared.
+    private static final DetailReviewEffect SEND_ERROR =
+            new DetailReviewEffect.ShowError(new ResourceString.Res(R.string.send_error_label));
+
+    private static final DetailReviewEffect SEND_SUCCESS =
+            new DetailReviewEffect.ShowSuccess(new ResourceString.Res(R.string.send_success_label));
 
     public final Modo modo;
 
@@ -33,21 +39,21 @@
     public final void onLabel(Object label) {
         // Labels that are not DetailReviewStore.Effect make this cast throw ClassCastException.
         DetailReviewStore.Effect effect = (DetailReviewStore.Effect) label;
-        boolean isBack = Intrinsics.areEqual(effect, DetailReviewStore.Effect.Back.INSTANCE);
         Modo router = this.modo;
-        if (isBack) {
+        // Every handled effect is a singleton, so comparing references is enough.
+        if (effect == DetailReviewStore.Effect.Back.INSTANCE) {
             // Back pops the back stack, while NotNow and a completed review use
             // navigateBackToNonDialog instead.
             AppUtils.popBackStack(router);
-        } else if (Intrinsics.areEqual(effect, DetailReviewStore.Effect.NotNow.INSTANCE)) {
+        } else if (effect == DetailReviewStore.Effect.NotNow.INSTANCE) {
             MiscUtilsKt.navigateBackToNonDialog(router);
-        } else if (Intrinsics.areEqual(effect, DetailReviewStore.Effect.GoogleReviewErrorEffect.INSTANCE)) {
-            this.effects.emit(new DetailReviewEffect.ShowError(new ResourceString.Res(R.string.send_error_label)));
-        } else if (Intrinsics.areEqual(effect, DetailReviewStore.Effect.GoogleReviewCompleteEffect.INSTANCE)) {
+        } else if (effect == DetailReviewStore.Effect.GoogleReviewErrorEffect.INSTANCE) {
+            this.effects.emit(SEND_ERROR);
+        } else if (effect == DetailReviewStore.Effect.GoogleReviewCompleteEffect.INSTANCE) {
             // Emits the success message first, then navigates back the same way NotNow does.
-            this.effects.emit(new DetailReviewEffect.ShowSuccess(new ResourceString.Res(R.string.send_success_label)));
+            this.effects.emit(SEND_SUCCESS);
             MiscUtilsKt.navigateBackToNonDialog(router);
-        } else if (Intrinsics.areEqual(effect, DetailReviewStore.Effect.SendGradeEffect.INSTANCE)) {
+        } else if (effect == DetailReviewStore.Effect.SendGradeEffect.INSTANCE) {
             this.effects.emit(DetailReviewEffect.Close.INSTANCE);
         }
     }
